The editor palettes do not always show the piece that is actually selected. A palette built around a model that already holds a selected piece starts with every button dimmed, although placement will still use that piece. A repeated id from the model produces a stray button that never lights up and never gets new textures. After a texture reload, the highlight may also be lost. The palettes should always mirror the model's selected piece: on construction, after taps, after textures change, and without stray duplicate buttons.

Today each PalettePanel builds one image button per id that the model returns for its side. Each button starts with an unchecked alpha of 0.5 plus a matching alpha action. Its tap handler reaches back through the screen, calls selectButton on both panels, and writes the id into editorContext.game.selectedPiece. That field is what placement reads. The highlight and the model only meet at that moment, inside an anonymous Runnable. Nothing else keeps them in step.

The first gap is construction. The constructor builds both panels and subscribes to TEXTURES_CHANGED, and nothing looks at the model's current selectedPiece. The model probably outlives a single palette, for example when the editor is rebuilt around an existing model. In that case the model can already name a piece while every button sits at 0.5 alpha, unchecked. Take ids 0 to 2 on the first side and 3 to 4 on the second, with selectedPiece already 4. Today the user sees five dimmed buttons, yet the next placement puts down piece 4. After the change, the constructor reads the model's selection and passes it to selectButton on both panels. Button 4 in the second panel is checked and raised to its checkedAlpha, and 0 to 3 stay unchecked.

The second gap is the duplicate case, and the comment on the buttons map describes it openly. If getPieces returns an id twice, both buttons go into actors, but the map keeps only the later one. With ids 0, 1, 1, the grid shows three buttons. Tapping the middle one sets selectedPiece to 1, but selectButton walks the map, so it checks the third button and leaves the tapped one unchecked. refreshButtons also walks the map, so the middle button keeps its old texture forever. A button that can neither show its own selection nor take new textures does harm. So the loop will skip an id it has already seen, before loading its texture. With ids 0, 1, 1, the palette then has two buttons, and tapping 1 checks the button that was tapped. The only caller-visible difference is that actors has fewer entries when ids repeat. The grid lays out from actors, so it simply has one fewer cell. The map comment then no longer holds, so I rewrite it to say each id appears once.

The third gap is the texture refresh. refreshButtons reloads each texture and calls updateImageButtonStyle on the existing button. Giving a button a new style probably replaces the images it draws in its checked state, and no code reapplies the selection afterwards. I don't want to lean on the style code preserving the checked look. Instead, each panel remembers which of its own ids is selected and replays selectButton after the restyle loop. If nothing in the panel is selected, the replay does nothing, so the result is the same as today.

To support that, each panel needs a small piece of state: the id selected within it, or null. selectButton already receives every selection made in either panel, so it is the natural place to record it. It stores the id only when the panel's map holds that id, and null otherwise. With ids 0 to 2 here and 3 to 4 there, tapping 1 records 1 here and null there. A later refresh then re-checks 1 here and touches nothing there. A read-only accessor exposes that state so a test can ask each panel what it believes is selected without inspecting button internals.

I also move the three-line body of the tap handler into a public method on the screen, selectPiece. Conceptually, selection belongs to the screen, because it spans both panels and the model. Having the anonymous Runnable reach into screen.firstPanel, screen.secondPanel and screen.editorContext.game spreads that knowledge into the panel. The Runnable now calls screen.selectPiece(id), and the method does exactly what the handler did before, in the same order: first panel, second panel, then the model. The method also gives tests a way to drive a selection without simulating a tap. The comment above the handler describes the old inline steps, so it has to change to point at the new method.

One alternative would be for the screen to own a single selected id and for panels to ask it. Then refreshButtons would need the screen, but ScreenRefresher calls refreshButtons on each panel with no arguments, and that signature should stay. Keeping the remembered id inside each panel lets refreshButtons stay self-contained and leaves ScreenRefresher untouched.

Another alternative would be to re-check the selection in layoutButtons. Layout only removes and re-adds the grid, though. The same Avatar objects move into a new table, so their checked flag and alpha carry over. Only the restyle path can lose the look, so only that path needs the replay.

For the constructor sync, I read the model's field into an Integer. The handler assigns a plain int to selectedPiece, so the field is probably an int or an Integer. An Integer local compiles either way, and the null check covers a model that holds no selection yet. If the field is a plain int, it defaults to 0, and piece 0 would be highlighted on a fresh model. That is probably what placement would use anyway, so showing it is honest rather than misleading.

If the model names an id that belongs to neither panel, both selectButton calls uncheck everything and apply the unchecked alpha. That matches the initial dimmed state, so nothing odd appears, and both panels record null. The initial alpha action of 0.5 and the checked alpha action are both queued at construction. They probably finish in queue order on the first act, so a pre-selected button ends at its checkedAlpha.

The clear-board button does not touch selection today, and I leave it that way. Clearing the pieces is a separate concern from which piece is chosen, and changing it would alter behaviour users may rely on. The extra-action button is also untouched.

A test should pin down several cases. A model whose selectedPiece is already one of the second side's ids must produce a checked button for that id, with the second panel reporting it as selected and the first reporting null. With a getPieces result containing a repeated id, the panel's actors list must hold one button per distinct id, not counting the clear and extra-action buttons. After a selection followed by refreshButtons, the same id must still be reported and its button still checked. Finally, selectPiece must leave the model's selectedPiece equal to the given id and switch the highlight between panels when the id moves from one side to the other.

@@ -90,6 +90,15 @@
                 context.game.hasExtraAction()
         );
 
+        // The model may already hold a selection when the editor is built around an existing
+        // model. Show it on the palettes right away instead of leaving every button dimmed while
+        // placement still uses that piece.
+        Integer current = context.game.selectedPiece;
+        if (current != null) {
+            firstPanel.selectButton(current);
+            secondPanel.selectButton(current);
+        }
+
         eventBus.subscribe(new EventSubscription(
                 EventType.TEXTURES_CHANGED,
                 new ScreenRefresher(this)
@@ -104,6 +113,17 @@
     @Override
     public ButtonPanel getSecondPanel() {
         return secondPanel.stage;
+    }
+
+    /**
+     * Makes id the selected piece. Its button is checked in whichever palette holds it, every
+     * other button in both palettes is unchecked, and the model's selectedPiece is set to id, which
+     * placeCoordinate reads.
+     */
+    public void selectPiece(int id) {
+        firstPanel.selectButton(id);
+        secondPanel.selectButton(id);
+        editorContext.game.selectedPiece = id;
     }
 
     /**
@@ -184,10 +204,16 @@
         public final List<Actor> actors = new ArrayList<>();
 
         /**
-         * If getPieces returned an id twice, the later button replaces the earlier one here, but
-         * both buttons stay in actors.
+         * One button per id. If getPieces returns an id twice, only the first occurrence gets a
+         * button, so every button in actors can be checked and refreshed through this map.
          */
         public final Map<Integer, Avatar> buttons = new HashMap<>();
+
+        /**
+         * The id of this panel's checked button, or null when none of its buttons is checked.
+         * Kept so the highlight can be applied again after the buttons are restyled.
+         */
+        private Integer selectedId;
 
         public PalettePanel(GameScreen screen,
                              Logger logger,
@@ -204,6 +230,11 @@
             this.manager = manager;
 
             for (final int id : game.getPieces(side)) {
+                if (buttons.containsKey(id)) {
+                    // A second button for the same id would never be checked or refreshed, so
+                    // the palette keeps only the first one.
+                    continue;
+                }
                 Texture texture = AssetManagerUtils.loadAssetOrFail(
                         logger,
                         manager,
@@ -211,16 +242,15 @@
                         Texture.class,
                         true
                 );
-                // The tap handler updates both panels so that at most one button across the two is
-                // checked. It then stores the id as selectedPiece, which placeCoordinate reads.
+                // The tap handler goes through the screen's selectPiece, which updates both panels
+                // so that at most one button across the two is checked and stores the id in the
+                // model.
                 Avatar button = skin.createSizedImageButton(
                         texture,
                         new Runnable() {
                             @Override
                             public void run() {
-                                screen.firstPanel.selectButton(id);
-                                screen.secondPanel.selectButton(id);
-                                screen.editorContext.game.selectedPiece = id;
+                                screen.selectPiece(id);
                             }
                         },
                         120f
@@ -316,7 +346,8 @@
 
         /**
          * Reloads each id's texture with loadAsset, not loadAssetOrFail, and restyles the existing
-         * buttons in place, so the map and actors keep the same button objects.
+         * buttons in place, so the map and actors keep the same button objects. The remembered
+         * selection is then applied again so the checked button keeps its highlight.
          */
         public void refreshButtons(){
             for (Map.Entry<Integer, Avatar> entry : buttons.entrySet()) {
@@ -328,14 +359,21 @@
                 );
                 widgets.updateImageButtonStyle(entry.getValue(),texture,120f);
             }
+            // Restyling swaps the button images, which probably drops the checked look, so the
+            // remembered selection is applied again.
+            if (selectedId != null) {
+                selectButton(selectedId);
+            }
         }
 
         /**
          * Checks the button whose key equals id and unchecks all the others. When id belongs to
          * the other panel, every button here is unchecked. Example: with ids 0 to 2 here and 3 to
-         * 4 there, tapping 1 checks button 1 here and unchecks buttons 3 and 4 there.
+         * 4 there, tapping 1 checks button 1 here and unchecks buttons 3 and 4 there. The id is
+         * remembered when this panel holds it, and null is remembered otherwise.
          */
         public void selectButton(int id){
+                selectedId = buttons.containsKey(id) ? Integer.valueOf(id) : null;
                 for (Map.Entry<Integer, Avatar> entry : buttons.entrySet()) {
                     if (!entry.getKey().equals(id))
                     {
@@ -349,5 +387,13 @@
                     }
                 }
         }
+
+        /**
+         * The id of this panel's checked button, or null when the current selection belongs to
+         * the other panel or nothing has been selected.
+         */
+        public Integer getSelectedId() {
+            return selectedId;
+        }
     }
 }
